The data visitor tests check only samples of each behaviour. The bill walk runs in one key order, so the customer reference changes level once and never has to change back. Merge printing looks at the head number of one merged row, and nothing shows that the setting belongs to its own template. Entry-to-head matching is tried against one result set. In the batching test every batch holds a single key, so the limit on keys per batch is never what splits them. Please cover these cases and keep every existing check, so regressions there are caught.

The present tests are sound in what they assert, but several assert only a sample of a result when the whole result is what matters. A wrong visitor could satisfy the sample and still print a wrong page. I want each behaviour pinned by its complete outcome, or by a second input that separates the right implementation from a plausible wrong one.

The walk test is the clearest case. It passes the keys "3", 1L, 2L and expects the records B3:1:1:gold:Hinge, B1:2:3:gold:Bolt and B2:1:1:silver:Washer. The customer level therefore runs gold, gold, silver. That proves the reference can move once, away from its starting value. It does not prove that the reference can move and then come back to a customer it has already shown.

With the keys 1L, 2L, 3L the same three records come out as gold, silver, gold. The silver bill sits between two gold ones, so the level must change on the second record and again on the third. A reference that moves once and then sticks gives silver for B3, and this order exposes it while the present one does not.

To run a second order I need the loop that builds the records, and I do not want two copies of it. The loop already depends on nothing but the model, so it becomes a helper that takes the model and returns the list, and the original test keeps its key order and its expectation. I considered a parameterized test, but that brings in another part of JUnit for two inputs, and the loop is also useful to a merge case.

The three expected records then appear in more than one test, so I give them names as constants. A reader compares orders of bills, not long strings that differ only in position. The comment inside the loop speaks of the third bill turning silver, which is true of one key order only, so it has to become a general statement about the reference following the current row.

Merge printing has the same sampling problem. The present check reads row 2 of the merged entries and expects B2. There are four merged rows, from bills with 2, 1 and 1 entries, and the head numbers of rows 0, 1 and 3 go unchecked. If the last row carried B2 instead of B3, or the second row carried nothing, the test would still pass. Reading the number from all rows and comparing with B1, B1, B2, B3 includes the old check at its old position and closes the rest.

I collect those numbers as plain objects rather than as strings. The present assertion compares the field value itself with "B2", and converting each value to text first would quietly accept something that merely prints the same. Keeping the values as they are means the stronger check is stronger in every respect.

A second merge case uses only bills 2 and 3. It should fold into one row with two entries, numbered B2 and B3, and two heads. Here the first bill has a single entry, so a head number derived from fixed positions that happen to fit bill 1 fails. It also shows that folding covers the keys given and does not pull in every bill in the data.

Merge printing is switched on by an entry in a map keyed by template, and the existing test registers under "tpl". Nothing shows that the key matters. If the same source is registered under a different key, the bills should stay apart, and the walk should give the ordinary three records. A visitor that only asked whether the map had any content would fold them and fail. This rests on the lookup using the current context's template key, which is probably how it works given that the key is what the existing test relies on.

The reference visitor test filters on customer 7, gets two head rows, and matches entry "31" to index 1 and "12" to index 0. An index is only meaningful relative to the rows that were fetched, and one result set cannot show that. Filtering on billno B3 instead leaves one head row with one entry, and the same entry "31" should now match index 0. A mapping fixed by the stored position of the bill would still give 1 or something else, and would be caught.

For that second filter I use billno because it is a field the walk already reads from the bills, so I take on no new assumption about the data. The construction of the visitor, with its hand-set delegate, is the same for both filters. Only the filter varies, so the setup becomes a helper that takes it and returns a visitor ready to query. Each test then states its filter and its expectations, and the existing assertions stay as they are.

The batcher is where an entire rule goes untested. With keys 2, 1, 3 the row counts are 2, 5 and 2 against a limit of 4, so bill 1 must go alone and the batches are [2], [1] and [3]. Every batch holds one key. A batcher that ignored its key limit, or one that always returned single keys, would satisfy all three assertions. I leave that test intact and say in its comment that the row limit causes every split.

The missing case raises the row limit to 100 and allows two keys per batch. For the same keys 2, 1, 3 the first two bills come to 7 rows, well inside the limit, so only the key limit can split them. The expected batches are [2, 1] and then [3]. I deliberately avoid a total that lands exactly on the row limit, because whether that bound is inclusive is a separate question. I also take batches until an empty one arrives, which the existing test already establishes as the end, and copy each one so the comparison does not depend on the batcher keeping its lists untouched.

I leave the test with the customer as main source alone. It promises only that the update does not throw, and what the reference should contain afterwards needs checking against the visitor before a test fixes it. The rest needs no new imports, since the collections and assertions already in use are enough. The summary at the top of the class describes a single walk and splitting by row count only, so it has to mention the several key orders and both limits.

@@ -1,8 +1,9 @@
 /*
  * Tests the data visitors that a RuntimeModel builds from a data-source map, reading the JSON
- * bills installed as host data. One test walks the main visitor with its entry, subentry and
- * reference fields. Others cover a reference visitor mapping entry ids to head rows, merge
- * printing folding every bill into one row, and QueryPkBatcher splitting pks by entry row count.
+ * bills installed as host data. The main visitor is walked in several pk orders with its entry,
+ * subentry and reference fields. Others cover a reference visitor mapping entry ids to head rows,
+ * merge printing folding the bills of its own template into one row, and QueryPkBatcher splitting
+ * pks by entry row count and by pk count.
  * setUp makes a fresh ExecuteContext current and installs HostServices on the bills file, so each
  * test reaches the data through context.getServiceProxy(). tearDown unsets the context.
  */
@@ -42,6 +43,11 @@
 class DataVisitorTest {
 
     private static final File BILLS = new File("src/test/resources/kd/bos/print/core/data/bills.json");
+
+    // The record that walk builds for each bill when the bills are not merged.
+    private static final String BILL_1 = "B1:2:3:gold:Bolt";
+    private static final String BILL_2 = "B2:1:1:silver:Washer";
+    private static final String BILL_3 = "B3:1:1:gold:Hinge";
 
     private ExecuteContext context;
 
@@ -92,19 +98,14 @@
         return model;
     }
 
-    @Test
-    void mainVisitorWalksBillsInPkOrderWithEntriesAndReference() {
-        // The keys are of mixed types, with "3" first. The expected B3, B1, B2 shows that the walk
-        // follows this list's order, not numeric order, and that the string key still finds bill
-        // 3.
-        RuntimeModel model = hook(new ArrayList<>(Arrays.asList((Object) "3", 1L, 2L)));
+    /** Walks the main visitor to its end and returns one record per main row, in walk order. */
+    private List<String> walk(RuntimeModel model) {
         MainDataVisitor main = (MainDataVisitor) model.getDataVisitor("tbill");
         R1PDataVisitor ref = model.getDataVisitor("tcust");
         List<String> seen = new ArrayList<>();
         while (main.hasNext()) {
-            // beginInit runs before each row is read. The customer level changes from gold to
-            // silver on the third bill, which shows that the reference follows the current main
-            // row.
+            // beginInit runs before each row is read. The customer level is part of the record, so
+            // a reference that does not follow the current main row shows up in the result.
             model.beginInit();
             CollectionField entries = main.getCollectionField("tbill.entryentity");
             CollectionField subs = main.getCollectionField("tbill.subentryentity");
@@ -115,7 +116,24 @@
                     + ":" + ref.getField("level").getValue() + ":" + main.getField("tbill.entryentity", "material").getValue());
             main.next();
         }
-        assertEquals(Arrays.asList("B3:1:1:gold:Hinge", "B1:2:3:gold:Bolt", "B2:1:1:silver:Washer"), seen);
+        return seen;
+    }
+
+    @Test
+    void mainVisitorWalksBillsInPkOrderWithEntriesAndReference() {
+        // The keys are of mixed types, with "3" first. The expected B3, B1, B2 shows that the walk
+        // follows this list's order, not numeric order, and that the string key still finds bill
+        // 3.
+        RuntimeModel model = hook(new ArrayList<>(Arrays.asList((Object) "3", 1L, 2L)));
+        assertEquals(Arrays.asList(BILL_3, BILL_1, BILL_2), walk(model));
+    }
+
+    @Test
+    void referenceReturnsToAnEarlierCustomer() {
+        // The silver bill stands between two gold ones, so the reference has to change on the
+        // second bill and change back on the third.
+        RuntimeModel model = hook(new ArrayList<>(Arrays.asList((Object) 1L, 2L, 3L)));
+        assertEquals(Arrays.asList(BILL_1, BILL_2, BILL_3), walk(model));
     }
 
     /** The bills of a customer, referenced on their basedata field named alone. */
@@ -134,15 +152,21 @@
         assertDoesNotThrow(model::beginInit);
     }
 
-    @Test
-    void refVisitorMapsEntryIdsToTheirHeadRow() {
+    /** A visitor over the bills that match the filter, with their entries, ready to be queried. */
+    private RefDataVisitor billReference(QFilter filter) {
         RefDataSource ref = new RefDataSource("tbill", "tbill");
         ref.addChildDs(new PrtDataSource("tbill.entryentity", DsType.ENTRY));
         // The visitor is built directly, without a RuntimeModel, so its delegate must be set by
         // hand before any query.
         RefDataVisitor visitor = new RefDataVisitor(ref);
         visitor.setDelegate(context.getServiceProxy().getDataService());
-        ref.setQFilter(new QFilter("customer", "in", Arrays.asList(7L)));
+        ref.setQFilter(filter);
+        return visitor;
+    }
+
+    @Test
+    void refVisitorMapsEntryIdsToTheirHeadRow() {
+        RefDataVisitor visitor = billReference(new QFilter("customer", "in", Arrays.asList(7L)));
         assertEquals(2, visitor.getRowsCount());
         // Entry id "31" belongs to the head row at index 1 and "12" to the row at index 0, so
         // matchMainCursor returns the index of the bill that owns the entry.
@@ -150,6 +174,16 @@
         assertEquals(0, visitor.matchMainCursor("12"));
         // The collection holds the entry rows of both matched bills together: three rows.
         assertEquals(3, visitor.getCollectionField("tbill.entryentity").getValue().size());
+    }
+
+    @Test
+    void refVisitorMatchesHeadRowsWithinTheFilteredBills() {
+        // Bill 3 is the only head row here, so its entry "31" belongs to index 0. The index counts
+        // the rows that the filter lets through, not all stored bills.
+        RefDataVisitor visitor = billReference(new QFilter("billno", "in", Arrays.asList("B3")));
+        assertEquals(1, visitor.getRowsCount());
+        assertEquals(0, visitor.matchMainCursor("31"));
+        assertEquals(1, visitor.getCollectionField("tbill.entryentity").getValue().size());
     }
 
     @Test
@@ -165,12 +199,43 @@
         // collection keeps the three heads.
         assertEquals(4, main.getCollectionField("tbill.entryentity").getValue().size());
         assertEquals(3, main.getCollectionField("tbill").getValue().size());
-        // Rows 0 and 1 are B1's, so row 2 is B2's first entry. Its head billno is read under the
-        // name from getMergeHeadField.
-        assertEquals("B2", main.getCollectionField("tbill.entryentity").getValue().get(2)
-                .getField(R1PDataGrid_D2W.getMergeHeadField("billno")).getValue());
+        // Rows 0 and 1 are B1's, row 2 is B2's and row 3 is B3's. Every row carries the billno of
+        // its own head.
+        assertEquals(Arrays.asList("B1", "B1", "B2", "B3"), mergedBillnos(main));
         main.next();
         assertTrue(!main.hasNext());
+    }
+
+    /** The head billno of each merged entry row, read under the name from getMergeHeadField. */
+    private List<Object> mergedBillnos(MainDataVisitor main) {
+        CollectionField entries = main.getCollectionField("tbill.entryentity");
+        List<Object> billnos = new ArrayList<>();
+        for (int i = 0; i < entries.getValue().size(); i++) {
+            billnos.add(entries.getValue().get(i)
+                    .getField(R1PDataGrid_D2W.getMergeHeadField("billno")).getValue());
+        }
+        return billnos;
+    }
+
+    @Test
+    void mergePrintFoldsOnlyTheGivenBills() {
+        context.getHasMergePrintDsMap().put("tpl", new HashSet<>(Collections.singletonList("tbill.entryentity")));
+        RuntimeModel model = hook(new ArrayList<>(Arrays.asList((Object) 2L, 3L)));
+        MainDataVisitor main = (MainDataVisitor) model.getDataVisitor("tbill");
+        assertTrue(main.hasNext());
+        assertEquals(1, main.getRowsCount());
+        assertEquals(Arrays.asList("B2", "B3"), mergedBillnos(main));
+        assertEquals(2, main.getCollectionField("tbill").getValue().size());
+        main.next();
+        assertTrue(!main.hasNext());
+    }
+
+    @Test
+    void mergePrintOfAnotherTemplateLeavesBillsApart() {
+        // The context prints "tpl", so a source registered under another key must not fold it.
+        context.getHasMergePrintDsMap().put("other", new HashSet<>(Collections.singletonList("tbill.entryentity")));
+        RuntimeModel model = hook(new ArrayList<>(Arrays.asList((Object) 1L, 2L, 3L)));
+        assertEquals(Arrays.asList(BILL_1, BILL_2, BILL_3), walk(model));
     }
 
     @Test
@@ -181,7 +246,8 @@
         // entry+subentry rows: bill 1 -> 5 (over the single-bill limit), 2 -> 2, 3 -> 2
         batcher.doBatchCalculate(new MainDataSource("tbill", DsType.MAIN, "tbill"), Arrays.asList((Object) 2L, 1L, 3L));
         // The pk order is kept. Bill 2 (2 rows) closes its batch because bill 1 (5 rows, over the
-        // limit of 4) must go alone, and bill 3 follows in its own batch.
+        // limit of 4) must go alone, and bill 3 follows in its own batch. The row limit causes
+        // every split here; the pk limit has its own test below.
         assertEquals(Arrays.asList((Object) 2L), batcher.getQueryPks());
         assertEquals(Arrays.asList((Object) 1L), batcher.getQueryPks());
         assertEquals(Arrays.asList((Object) 3L), batcher.getQueryPks());
@@ -192,4 +258,25 @@
         // Once no pks are left, getQueryPks returns an empty list, not null.
         assertTrue(batcher.getQueryPks().isEmpty());
     }
+
+    /** Takes batches until an empty one comes and returns copies of them in order. */
+    private List<List<Object>> drain(QueryPkBatcher batcher) {
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> pks = new ArrayList<>(batcher.getQueryPks());
+        while (!pks.isEmpty()) {
+            batches.add(pks);
+            pks = new ArrayList<>(batcher.getQueryPks());
+        }
+        return batches;
+    }
+
+    @Test
+    void batcherFillsBatchesUpToThePkLimit() {
+        // All three bills together stay far below 100 rows, so only the limit of 2 pks can split
+        // them: bills 2 and 1 share the first batch and bill 3 is left for the second.
+        QueryPkBatcher batcher = new QueryPkBatcher(2);
+        batcher.setMaxBatchEntrySize(100);
+        batcher.doBatchCalculate(new MainDataSource("tbill", DsType.MAIN, "tbill"), Arrays.asList((Object) 2L, 1L, 3L));
+        assertEquals(Arrays.asList(Arrays.asList((Object) 2L, 1L), Arrays.asList((Object) 3L)), drain(batcher));
+    }
 }
